The dialogs on the video list screen do not cope with the activity going to the background or being recreated while videos load. Rotating the device during a load leaves a loading dialog open after the list arrives. If the load ends while the app is in the background, or is cancelled because the screen closes, updating the dialogs can crash the app. A load should leave no loading dialog behind, a background result should show when the user returns, and a cancelled load should show no error. An error from before a recreation should give way to the new load.

The list and the empty text are not the problem here. The problem is the two dialogs, which the activity treats as plain objects although they belong to the fragment manager. onCreate always calls show on loadingDialog, and the coroutine in getVideos calls show on errorDialog in its catch and dismiss on loadingDialog in its finally. None of these places asks what state the fragment manager is in. LoadingDialog and ErrorDialog are shown with supportFragmentManager and a tag, so both are almost certainly DialogFragment subclasses, and I rely on that.

The first failure is recreation. If the device rotates during a load, the fragment manager saves the open dialog and restores it in the new activity. The new activity's lazy loadingDialog builds a fresh LoadingDialog, and onCreate shows it as well, so two dialogs carry the tag "loading_dialog". When the new load ends, dismiss closes only the fresh one. The restored one has no owner in the new activity and stays over the list.

The second failure is a load that ends in the background. Once the state is saved, show and dismiss both throw IllegalStateException, because each runs a fragment transaction that would be lost. Suppose the request fails while the app is behind another one. Today the catch calls errorDialog.show, which throws, then the finally calls loadingDialog.dismiss, which throws too, and nothing in the coroutine handles that. A successful load has the same problem, because the finally runs after success as well.

The third failure is cancellation. lifecycleScope is cancelled when the activity is destroyed, so a suspended request resumes with a CancellationException. That is an Exception, so the present catch treats it as a failed load and tries to open the error dialog on a destroyed activity, and the finally then tries to dismiss the other one. The user has only left the screen, and neither call has a valid target any more.

For recreation I let loadingDialog look up the tag "loading_dialog" first and build a new LoadingDialog only if nothing is found. onCreate then calls show only if loadingDialog is not already added. This lookup must run after super.onCreate, which restores the fragments; onCreate is already setting up the action bar when it first reads the property, so the order is right. With a rotation in mid-load, the result is one loading dialog during the second load and none after it, where today it is two and then one. On a first launch the lookup gives null, isAdded is false, and the dialog is shown as before.

An error dialog can be restored in the same way. Since onCreate always starts a new load, an error from the earlier one is out of date, and keeping it would leave it standing over a list that may load correctly this time. I therefore dismiss a restored ErrorDialog in onCreate, and errorDialog itself stays a new instance for the new load. If that load also fails, the user sees one error, not two. This is a visible difference for someone who rotates while reading an error, so the task mentions it.

For the background case, finishLoading takes the outcome and checks supportFragmentManager.isStateSaved. If that is false, it opens the error dialog on failure and then dismisses the loading dialog, in the same order as today. If it is true, it keeps the outcome in pendingLoadFailed and returns. onStart calls finishLoading again once super.onStart has made transactions legal. For a failure in the background, pendingLoadFailed becomes true and the dialogs change when the user returns; for a success it becomes false and only the dismissal follows. The field is a nullable Boolean so that null can mean that nothing is waiting.

I considered showing and dismissing with state loss allowed. That avoids the exception, but if the process is killed in the background, the restored screen may not match what was done. It also needs a hand-written transaction for showing the error. Waiting for onStart keeps the ordinary show and dismiss calls. If the activity is destroyed before it starts again, the pending outcome disappears with it, which is harmless because the next onCreate loads again and reuses the saved loading dialog.

For cancellation, a catch for CancellationException comes before the general one and rethrows, which is also what coroutines expect. The finally has to go, because it would still run on that path. Instead, the general catch calls finishLoading with true and leaves the withContext block, and the success path calls it with false after the try. The comment saying that dialogs can be touched directly on the main thread needs correcting too, since being on the right thread is not enough for them.

Tests should pin down four cases: recreating during a load leaves one loading dialog and then none; a failure while stopped throws nothing and shows the error after a restart; destroying the activity during a load opens no error dialog; and recreating with an error open closes it. SubjectAdapter starts this activity through a plain Intent, which is unaffected, and loadingDialog and errorDialog keep their names and types.

@@ -2,8 +2,8 @@
  * Shows a list of videos for the subject, topic and subtopic passed in the launching intent.
  * onCreate shows a loading dialog, prepares the RecyclerView and reads the three extras, then
  * calls getVideos. getVideos encodes the filters, fetches the matching videos, attaches an adapter
- * and toggles the empty-list text. A failure opens the error dialog, and the loading dialog is
- * dismissed either way.
+ * and toggles the empty-list text. finishLoading then closes the loading dialog, and opens the
+ * error dialog after a failure. If the load ends in the background, this waits for onStart.
  */
 package com.mellelio.activities
 
@@ -21,13 +21,22 @@
 import com.mellelio.retrofit.APIs
 import com.mellelio.retrofit.NetworkClient
 import com.mellelio.utils.Utils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class VideoListActivity : BaseActivity() {
 
-    val loadingDialog: LoadingDialog by lazy { LoadingDialog() }
+    /**
+     * Reuses the dialog that the fragment manager restored after a recreation, if there is one.
+     */
+    val loadingDialog: LoadingDialog by lazy {
+        supportFragmentManager.findFragmentByTag("loading_dialog") as? LoadingDialog
+            ?: LoadingDialog()
+    }
+    // Outcome of a load that ended while the fragment state was saved, or null if none waits.
+    private var pendingLoadFailed: Boolean? = null
     /**
      * Built on first use in getVideos, with this activity as the context.
      */
@@ -43,7 +52,13 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.title = "Videos"
 
-        loadingDialog.show(supportFragmentManager,"loading_dialog")
+        // The load starts over after a recreation, so a restored error is out of date, while a
+        // restored loading dialog can stay open.
+        val restoredError = supportFragmentManager.findFragmentByTag("error_dialog") as? ErrorDialog
+        restoredError?.dismiss()
+        if (!loadingDialog.isAdded) {
+            loadingDialog.show(supportFragmentManager,"loading_dialog")
+        }
         findViewById<RecyclerView>(R.id.video_list).setHasFixedSize(true)
         findViewById<RecyclerView>(R.id.video_list).layoutManager = LinearLayoutManager(this)
         // View type 1 keeps no recycled views in the pool, so rows of that type are not reused
@@ -57,10 +72,32 @@
         getVideos(subjectName,topicName, subtopicname)
     }
 
+    override fun onStart() {
+        super.onStart()
+        pendingLoadFailed?.let { finishLoading(it) }
+    }
+
+    /**
+     * Closes the loading dialog, after opening the error dialog if the load failed. Both are
+     * fragment transactions, which throw once the state is saved, so the outcome then waits for
+     * onStart.
+     */
+    private fun finishLoading(failed: Boolean) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingLoadFailed = failed
+            return
+        }
+        pendingLoadFailed = null
+        if (failed) {
+            errorDialog.show(supportFragmentManager, "error_dialog")
+        }
+        loadingDialog.dismiss()
+    }
+
     private fun getVideos(subject: String, topic: String, subtopic: String) {
         lifecycleScope.launch(Dispatchers.IO) {
-            // Everything below runs on the main thread, so views and dialogs can be touched
-            // directly after the request returns.
+            // Everything below runs on the main thread, so views can be touched directly after the
+            // request returns. Dialogs also depend on the fragment state, see finishLoading.
             withContext(Dispatchers.Main) {
                 try {
                     val map = HashMap<String, String>()
@@ -80,13 +117,14 @@
                     }else{
                         findViewById<TextView>(R.id.error_text).visibility = View.GONE
                     }
+                } catch (e: CancellationException) {
+                    // The activity is destroyed, so there is no dialog left to update.
+                    throw e
                 } catch (e: Exception) {
-                    errorDialog.show(supportFragmentManager, "error_dialog")
-                } finally {
-                    // Runs after both success and failure, so the loading dialog from onCreate is
-                    // always closed.
-                    loadingDialog.dismiss()
+                    finishLoading(failed = true)
+                    return@withContext
                 }
+                finishLoading(failed = false)
             }
         }
     }
